The start command assumes that the splash always leads straight to MainActivity. Whatever intent the splash starts, the command builds MainActivity from it and captures that. If the splash opens another screen first, such as an intro or a consent screen, the capture shows a screen the user never sees at that point. Any screen opened after that is never reached.

The command should follow the app's real path. It should capture each screen that the previous one actually opens, in order. It should stop sensibly when the path ends or loops, and it should fail if MainActivity is never reached.

Today `start` builds the splash and captures it right after create. It then advances the main looper by `splash_delay_ms` and takes the next started intent from the splash's shadow. After asserting that an intent exists, it calls `Robolectric.buildActivity(MainActivity.class, next)`. The class is fixed. The intent only supplies extras and data, and its component is never read. So the command only works by accident of how the splash is written. If the splash targets a different activity, the tool still prints and saves MainActivity under the name `2-main`. It also stops there, so a screen MainActivity opens on its own never appears.

The root cause is that the second step is hard-coded, not derived from what the app did. Robolectric records started intents without launching them. Following the app therefore means doing that launch ourselves: read the component, load the class and build it. Then repeat with whatever that screen starts in turn.

I want a loop that begins with the splash's intent. For each intent it resolves the named class, builds and sets it up, and idles 500 ms as today. It captures the screen, then asks that activity's shadow for its next started intent. Class resolution goes into a small helper. It calls `Class.forName` on the component's class name and narrows with `asSubclass(Activity.class)`. It returns null when the class cannot be found or is not an activity, for example a component in another package. Implicit intents, such as a share or browser intent from MainActivity, have no component. They are treated the same way: the chain stops and a line names the intent, so the output shows why it ended.

I considered letting the shadow application resolve intents through the manifest. Explicit components are what a splash uses, though, and the file already works only with class objects and `buildActivity`. Loading the named class keeps to the calls the file already makes and needs nothing new from Robolectric. `Class.forName` from the test class uses the sandbox loader that loaded the test, which is the same loader the app classes come from.

A chain that follows the app can loop. MainActivity might restart the splash, or two screens might open each other. The loop needs a ceiling. I'll use a class constant of five screens after the splash, enough for any realistic start path. When the ceiling is hit while an intent is still pending, a line says so, so a truncated chain is not mistaken for a finished one.

File names need care because `target/screens/2-main.png` is what people already look at. I'll number screens from 2, the position after the splash, and derive the rest from the class: the simple name in lower case, with a trailing `Activity` dropped when something remains before it. MainActivity then still yields `2-main`. A class named exactly `Activity` keeps its full name rather than becoming empty. Lower-casing uses `Locale.ROOT`, so the file name does not depend on the machine's locale. That needs a `Locale` import alongside the new `ArrayList` and `List` imports.

Take the common case, where the splash starts an intent naming MainActivity and MainActivity starts nothing. Today this writes `1-splash.png` and `2-main.png` and prints both trees. With the loop, the helper loads MainActivity and builds it from the same intent with `setup()`. The name becomes `2-main`, and its shadow then returns null, so the loop ends after one screen. The output is the same two files and the same two `==` lines and trees.

Now a hypothetical case where the splash starts an `IntroActivity`, which after a tap or a delay starts MainActivity. Today the tool builds MainActivity from the intro's intent and writes it as `2-main`, which is misleading. IntroActivity is never rendered. With the loop, `2-intro.png` captures the intro. If it starts MainActivity within its 500 ms, `3-main.png` follows. If the intro waits for a tap and starts nothing, the chain ends at the intro. The new assertion then fails with a message saying MainActivity was never reached. That is the honest result rather than a fabricated capture.

That assertion is the sharpening this command needs. Today reaching MainActivity is not checked at all, only forced. I'll keep the list of classes the loop captured and assert with `assertTrue` that it contains `MainActivity.class`, which needs the static import. The existing `assertNotNull` on the splash's intent stays as it is. A splash that opens nothing still fails with the same message, before the loop starts. The MainActivity import remains used by the assertion.

Other edges behave as follows. An activity that calls `finish()` during create is still set up and captured, as today. The loop takes the next intent from each built activity's own shadow. Intents the splash might start after the first one are therefore not followed, and today they are ignored too. `show` and `print` are untouched. Each screen still gets its PNG, its `==` line and its tree. The header comment describing MainActivity as built from the splash's intent becomes false and needs rewording, and the comment above the loop has to describe the stopping conditions.

A run of the command should pin down a few things. With the current app it still produces `1-splash.png` and `2-main.png` and passes. Pointing the splash at a class outside the app should stop the chain with the printed intent and then fail on the MainActivity assertion, not on a class-loading exception. A pair of screens that open each other should end after five captures with the ceiling message.

@@ -1,14 +1,17 @@
 /*
  * Runs the app from its splash screen under a 360x640dp xhdpi configuration with native graphics,
  * so views render to real pixels. start captures the splash right after create, then advances the
- * main-looper clock by the splash delay read from resources. It builds MainActivity from the
- * intent the splash started and captures it after 500 ms more. show measures and lays out the
+ * main-looper clock by the splash delay read from resources. From the intent the splash started it
+ * follows the app screen by screen: each one is built from the class its intent names, captured
+ * after 500 ms more, and asked for the next intent it started. The chain must reach MainActivity.
+ * show measures and lays out the
  * window's decor view at the screen size, draws it into a bitmap, saves it, and prints the tree
  * through print.
  */
 package app.start;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -45,6 +51,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** Screens followed after the splash, so two screens that open each other cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).create();
@@ -59,11 +68,52 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the splash opened no screen", next);
 
-        // Robolectric records the intent rather than launching it, so MainActivity is built from
-        // it; the extra 500 ms lets delayed posts run before capture.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        show(main, "2-main");
+        // Robolectric records each intent rather than launching it, so every screen is built from
+        // the intent the previous one started; the extra 500 ms lets delayed posts run before
+        // capture. The chain ends at a screen that starts nothing, at an intent that names no
+        // activity of the app, or after MAX_SCREENS screens.
+        List<Class<?>> reached = new ArrayList<>();
+        while (next != null && reached.size() < MAX_SCREENS) {
+            Activity activity = next.getComponent() == null ? null : open(next);
+            if (activity == null) {
+                System.out.println("== stopped at " + next);
+                break;
+            }
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            show(activity, (reached.size() + 2) + "-" + screenName(activity));
+            reached.add(activity.getClass());
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (next != null && reached.size() == MAX_SCREENS) {
+            System.out.println("== stopped after " + MAX_SCREENS + " screens, next was " + next);
+        }
+        assertTrue("the app never reached MainActivity", reached.contains(MainActivity.class));
+    }
+
+    /**
+     * Builds and sets up the activity an explicit intent names, or returns null when that class
+     * is not an activity of the app, such as a screen of another package.
+     */
+    private static Activity open(Intent intent) {
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The file name part for a screen: its simple class name in lower case without a trailing
+     * Activity, so MainActivity gives main.
+     */
+    private static String screenName(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        if (name.endsWith("Activity") && name.length() > "Activity".length()) {
+            name = name.substring(0, name.length() - "Activity".length());
+        }
+        return name.toLowerCase(Locale.ROOT);
     }
 
     private static void show(Activity activity, String name) throws Exception {
